Several audio cache tests claim more than they check. The duplicate-download test says each download happens once, but it only counts DOWNLOADING broadcasts. The restart test says the saved file is reused, but it only checks that playback is not streamed. The cancel test says a later download still works, but nothing shows it fetched again. A service that quietly downloads a second time would pass all three. The tests should record how often the local server is actually asked for each path, and assert those counts where these claims are made.

The test server is a single handler on "/". It sets a content type from the path, sends 5000 zero bytes and, for /slow paths, holds the body open on a per-path latch. It records nothing about the requests it serves. Every assertion about downloads therefore rests on what the app itself reports: broadcasts collected by the receiver, cache states, file lengths, and the player's isStreaming flag.

That leaves real gaps in three tests whose comments promise more than they check. In eachDownloadIsCountedOnce, first is requested twice and second once. The check is assertEquals(2, got("FileDownloader.DOWNLOADING").size()). If the duplicate request for first started a second transfer that never broadcast DOWNLOADING, the count would still be 2 and the test would pass.

The same gap shows after ALREADY_IN_CACHE. That broadcast only proves the service said the URL was cached. It does not prove no request went out.

In downloadIsKeptInTheCacheFileAcrossARestart, the second half rebuilds the host and screen and waits for cache.isCached(track). It then plays and asserts assertFalse(player.isStreaming()). Suppose the new service ignored audio_cache.dat and fetched the track again before playing. The player would still get a local file, isStreaming would still be false, and the test would pass without testing persistence at all.

In the cancel test, the repeated download is checked by cache.isCached(slow) and by its path matching the partial file's path. A service that wrongly kept the leftover partial file and simply marked it cached would satisfy both checks.

The missing piece is evidence from the other side of the wire. I want a per-path request count kept by the server itself. The alternative the file suggests is counting more broadcasts, but that has the same blind spot: a broadcast measures what the app claims. A count in the handler measures what happened, whatever the app reports.

The count lives in a ConcurrentHashMap<String, Integer> next to the other fields, beside a small requested(path) helper that returns getOrDefault(path, 0). The handler runs on the cached thread pool, and two requests for the same path can arrive together. So the increment must be atomic, and merge(path, 1, Integer::sum) on a ConcurrentHashMap is. That keeps the existing imports, since Map and ConcurrentHashMap are already imported and no AtomicInteger is needed. Each test has a fresh instance and a fresh server, so the counts start empty, the same way latches does, and tearDown needs no change. The increment comes right after the path is read, before any header is sent. A request that is later cancelled, or refused for its content type, is still counted.

With the count in place, the assertions go where the comments already make the claim, and nowhere else. In eachDownloadIsCountedOnce, right after the DOWNLOADING check, I assert requested("/slow1.mp3") == 1 and requested("/slow2.mp3") == 1. After ALREADY_IN_CACHE I assert requested("/slow2.mp3") is still 1. In the restart test, after the final isStreaming check, I assert requested("/track.mp3") == 1. The only fetch should be the download before the restart.

In the cancel test there are two checks. Once the folder is found empty, requested("/slow.mp3") must be 1. After the repeated download lands at the same path, it must be 2. The 2 pins that the later download really went back to the server. Because of the earlier 1, that 2 cannot come from a retry of the cancelled transfer.

I leave the other tests alone on purpose. In downloaderSavesIntoAFolderAndKeepsAFileWithoutOverwrite, the no-overwrite case may still connect before it declines to write, so a count there would assert behaviour the test does not describe. In htmlReplyIsRefused a count of 1 adds nothing to the ERROR check. Streaming playback goes through the shadowed media player, which probably opens no connection to the server. So a count there would not tell a streamed play from a local one, and isStreaming remains the right check in those tests.

Two concrete cases show the effect. In eachDownloadIsCountedOnce, suppose the service correctly merges the duplicate for first. The server sees /slow1.mp3 once and /slow2.mp3 once, and the new assertions pass exactly as the old ones do. Now suppose the duplicate became a second silent transfer. The present lines still see two DOWNLOADING broadcasts and pass. The new line sees requested("/slow1.mp3") == 2 and fails.

In the restart test, a correct service reads audio_cache.dat and plays the file on disk, and /track.mp3 stays at 1. A service that forgot the cache file and re-downloaded would still give isStreaming() == false, and the test passes today. With the new line it fails on 2 instead of 1.

No existing check is dropped or loosened. No name other code might use changes, and the server's responses stay byte for byte the same.

@@ -91,6 +91,17 @@
     private String track;
     private AudioCacheService cache;
     private ActivityController<Audioplayer_1609370021_1553490387> screen;
+    /**
+     * How many requests the server has received per path, counted by the handler threads as each
+     * request arrives, so a test can tell a file reused from disk or the cache from one fetched
+     * again.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+
+    /** How many times the server has been asked for a path so far; 0 if never. */
+    private int requested(String path) {
+        return requests.getOrDefault(path, 0);
+    }
 
     /**
      * Keeps the statics of other tests out of this one and this one's out of theirs: the receivers
@@ -122,6 +133,9 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before anything is sent, so a download that is later cancelled or refused
+            // still shows up; merge adds atomically across the handler threads.
+            requests.merge(path, 1, Integer::sum);
             // Only /page paths answer text/html, which htmlReplyIsRefused expects the cache to
             // refuse; every other path is sent as audio/mpeg.
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html" : "audio/mpeg");
@@ -315,6 +329,9 @@
         AudioService player = host.service(AudioService.class);
         await(player::isPlaying);
         assertFalse(player.isStreaming());
+        // Playing after the restart read the file from disk: the server was asked for the track
+        // only by the download before the restart.
+        assertEquals(1, requested("/track.mp3"));
     }
 
     @Test
@@ -335,12 +352,17 @@
         await(() -> got("FileDownloader.CANCELLED").size() == 2);
         // The folder that held the partial file is left empty.
         assertEquals(0, partial.getParentFile().list().length);
+        // The cancelled download made the only request so far.
+        assertEquals(1, requested("/slow.mp3"));
 
         tap(0, R.string.audio_context_menu_download);
         await(() -> cache.isCached(slow));
         // The repeated download lands at the same path as the cancelled one, and the cancel was
         // never reported as an error.
         assertEquals(partial.getPath(), cache.getItemPath(slow));
+        // The later download fetched the track again rather than keeping the cancelled partial
+        // file.
+        assertEquals(2, requested("/slow.mp3"));
         assertTrue(got("FileDownloader.ERROR").isEmpty());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
@@ -525,11 +547,16 @@
         assertTrue(shadowOf(cache).isForegroundStopped());
         // Two DOWNLOADING broadcasts, one per distinct URL, though three downloads were requested.
         assertEquals(2, got("FileDownloader.DOWNLOADING").size());
+        // The server agrees: first, asked for twice, and second were each fetched once.
+        assertEquals(1, requested("/slow1.mp3"));
+        assertEquals(1, requested("/slow2.mp3"));
 
         assertTrue(cache.downloadFile(second));
         // A download of an already cached URL is answered with ALREADY_IN_CACHE and leaves the
         // service out of the foreground.
         await(() -> got("AudioCache.ALREADY_IN_CACHE").size() == 1);
+        // It sends no request for the cached URL either.
+        assertEquals(1, requested("/slow2.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
